Rainbow armour that refuses to come off, or armour that should be locked but isn't, is hard to investigate today. The armour lock listener decides silently. It never says which check matched when it cancels a click, or whether it emptied the slot in creative mode. It also never says why it left a click in an armour slot alone: no usable display name, no lock permission with lockArmour off, or a name without the rainbow prefix. Server owners need an opt-in way to see these decisions in the console, enabled by a `debugLockArmour` config option that is off by default, so normal play does not flood the log.

The listener runs at the lowest priority on every inventory click. It returns early when the clicked item is null or the slot type is not ARMOR. Otherwise it reads the display name if there is one and returns when that name is shorter than four characters. Then it checks the rainbowarmour.lock permission or the lockArmour config flag. Inside that block, four branches match raw slots 5 to 8. Each branch checks the DARK_AQUA plus RESET prefix and then one of three things: the configured piece name, the default leather name, or the player's name in that piece's players list. A matching branch empties the slot for creative players and cancels the event. None of these paths writes anything, so from the console a player's complaint that they cannot take off a piece cannot be traced to a particular cause.

The most useful thing to report is a lock. For that I want a helper that names the piece, the player, the raw slot and the display name with colours stripped through ChatColor.stripColor, so the console line stays readable. It should also give the first criterion that matched and say whether the slot was emptied for creative mode. The reason follows the same order as the || chain in each branch: configured name first, then the leather default, then the players list. So the reported reason is the one that actually short-circuited the condition. I call this helper at the top of each branch body, before setCurrentItem runs, although itemName is already a local copy and stays valid either way.

Several cases let a click through. A named item may be too short to be rainbow armour. I report that inside the length check, which I turn into a braced block, and I give the item's Material through getType so an unnamed diamond helmet is distinguishable from an empty slot. Permissions and config may rule the lock out. I add a separate report just before the permission block, using the same two conditions negated, so the existing if stays untouched. A name of four or more characters may lack the prefix. I report that right inside the permission block, before the helmet branch, using the same substring comparison the branches use. That comparison is safe there because the length check has already guaranteed at least four characters.

I deliberately do not report the two earliest returns, the null item and the non-armour slot. Those fire on nearly every click in any inventory, and logging them would bury the useful lines even with the switch on. Everything past them concerns something actually sitting in an armour slot, which is what anyone debugging the lock cares about.

The switch is a config boolean read with getBoolean("debugLockArmour", false). Missing configs therefore behave exactly as now, and the existing lockArmour and piece name keys are not touched. I considered logging at FINE instead of a config flag, but the plugin's logger probably sits at the server's default INFO level. Owners would then have to change the logging configuration, which is more awkward than flipping one option. Output goes through plugin.getLogger().info. Main probably extends JavaPlugin, since the listener already calls getConfig on it and it is handed to registerEvents as the owning plugin, so the logger is available and already prefixed with the plugin name. I add a short "[LockArmour]" tag so these lines stand apart from other messages from the same plugin.

The lock helper checks the flag first and returns at once when debugging is off, so the reason string is not built on every locked click. Its call still evaluates getString for the piece name and the game mode once more. That is cheap, and it keeps each branch's call a plain statement instead of a nested condition.

One detail in the helper needs care. It calls itemName.contains(configName), and contains throws on a null argument. The helper only runs inside a branch whose condition has already evaluated itemName.contains on the same config string as its first alternative. If that string were null the event handler would have thrown before reaching the helper, so the helper adds no new failure path. Fixing a missing piece name in the config is a separate concern, and I leave that behaviour as it is.

Take a player Steve with rainbowarmour.lock in survival, clicking slot 5. The item's name is DARK_AQUA, RESET, then "Rainbow Helmet", and Helmet.name is "Rainbow Helmet". Today the click is cancelled and nothing is printed. With the flag on, the click is still cancelled and the console gains "[LockArmour] Locked helmet of Steve in raw slot 5 (Rainbow Helmet): display name contains the configured name "Rainbow Helmet"". For a plain diamond helmet with no item meta, itemName stays empty, so length 0 is below 4 and the handler returns as before. It now first prints "Ignoring click by Steve on raw slot 5: DIAMOND_HELMET has no rainbow armour display name".

One silent case remains: a prefixed name in an armour slot that matches no configured name, no leather name and no players list. Covering it would mean touching the closing lines of the permission block. The cases I report already separate "not rainbow armour" from "lock disabled" from "wrong prefix", which are the questions an owner asks first. Behaviour with the flag off is unchanged apart from the extra config lookups, and with it on only log output differs.

A test should pin down the following. With debugLockArmour unset, the listener produces no log records for any of these paths. With it set, a matching helmet click is cancelled and logs the configured-name reason. A creative-mode lock mentions the emptied slot. A player without permission, with lockArmour false, gets the "Not locking" line and the event is not cancelled.

@@ -25,6 +25,35 @@
 		
 		this.plugin = passedPlugin;
 		
+	}
+	
+	//True when debugLockArmour is set in the config, which makes this listener explain its decisions in the console
+	private boolean debugEnabled() {
+		return plugin.getConfig().getBoolean("debugLockArmour", false);
+	}
+	
+	//Writes one diagnostic line to the console, only when debugging is enabled
+	private void debug(String message) {
+		if(debugEnabled()) {
+			plugin.getLogger().info("[LockArmour] " + message);
+		}
+	}
+	
+	//Explains which check matched when a rainbow armour piece is locked in its slot.
+	//The checks are tried in the same order as in the branch conditions.
+	private void debugLock(String piece, int slot, String name, String itemName, String configName, String defaultName, boolean creative) {
+		if(!debugEnabled())
+			return;
+		String reason;
+		if(itemName.contains(configName)) {
+			reason = "display name contains the configured name \"" + configName + "\"";
+		} else if(itemName.contains(defaultName)) {
+			reason = "display name contains \"" + defaultName + "\"";
+		} else {
+			reason = name + " is in the " + piece + " players list";
+		}
+		debug("Locked " + piece + " of " + name + " in raw slot " + slot + " (" + ChatColor.stripColor(itemName) + "): " + reason
+				+ (creative ? "; slot emptied because the player is in creative mode" : ""));
 	}
 	
 	//This prevents people from taking off rainbow armour in their inventory
@@ -59,15 +88,27 @@
 		}
 		
 		//If the name is too short, it can't be RainbowArmour
-		if(itemName.length() < 4)
+		if(itemName.length() < 4) {
+			debug("Ignoring click by " + name + " on raw slot " + slot + ": " + e.getCurrentItem().getType() + " has no rainbow armour display name");
 			return;
+		}
+		
+		//Report clicks that will not be locked because of permissions or config
+		if(!e.getWhoClicked().hasPermission("rainbowarmour.lock") && !plugin.getConfig().getBoolean("lockArmour"))
+			debug("Not locking raw slot " + slot + " for " + name + ": no rainbowarmour.lock permission and lockArmour is false");
 		
 		//Check for permission
 		if(e.getWhoClicked().hasPermission("rainbowarmour.lock") || plugin.getConfig().getBoolean("lockArmour")) {
 			
+			//Report a named item in an armour slot that lacks the rainbow prefix
+			if(!itemName.substring(0, 4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET))
+				debug("Not locking raw slot " + slot + " for " + name + ": \"" + ChatColor.stripColor(itemName) + "\" does not start with the rainbow armour prefix");
+			
 			//HELMET
 			if(slot == 5 && itemName.substring(0, 4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET)
 					&& (itemName.contains(plugin.getConfig().getString("Helmet.name")) || itemName.contains("Leather Cap") || plugin.HelmetObj.players.contains(name))) {
+				debugLock("helmet", slot, name, itemName, plugin.getConfig().getString("Helmet.name"), "Leather Cap",
+						e.getWhoClicked().getGameMode().equals(GameMode.CREATIVE));
 				
 				//If the players using Creative Mode, delete the old item.
 				if(e.getWhoClicked().getGameMode().equals(GameMode.CREATIVE)) {
@@ -84,6 +125,8 @@
 			//CHESTPLATE
 			if(slot == 6 && itemName.substring(0, 4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET)
 					&& (itemName.contains(plugin.getConfig().getString("Chestplate.name")) || itemName.contains("Leather Tunic") || plugin.ChestplateObj.players.contains(name))) {
+				debugLock("chestplate", slot, name, itemName, plugin.getConfig().getString("Chestplate.name"), "Leather Tunic",
+						e.getWhoClicked().getGameMode().equals(GameMode.CREATIVE));
 				//If the players using Creative Mode, delete the old item.
 				if(e.getWhoClicked().getGameMode().equals(GameMode.CREATIVE)) {
 					e.setCurrentItem(new ItemStack(Material.AIR));
@@ -96,6 +139,8 @@
 			//LEGGINGS
 			if(slot == 7 && itemName.substring(0, 4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET)
 					&& (itemName.contains(plugin.getConfig().getString("Leggings.name")) || itemName.contains("Leather Trousers") || plugin.LeggingsObj.players.contains(name))) {
+				debugLock("leggings", slot, name, itemName, plugin.getConfig().getString("Leggings.name"), "Leather Trousers",
+						e.getWhoClicked().getGameMode().equals(GameMode.CREATIVE));
 				//If the players using Creative Mode, delete the old item.
 				if(e.getWhoClicked().getGameMode().equals(GameMode.CREATIVE)) {
 					e.setCurrentItem(new ItemStack(Material.AIR));
@@ -108,6 +153,8 @@
 			//BOOTS
 			if(slot == 8 && itemName.substring(0, 4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET)
 					&& (itemName.contains(plugin.getConfig().getString("Boots.name")) || itemName.contains("Leather Boots") || plugin.BootsObj.players.contains(name))) {
+				debugLock("boots", slot, name, itemName, plugin.getConfig().getString("Boots.name"), "Leather Boots",
+						e.getWhoClicked().getGameMode().equals(GameMode.CREATIVE));
 				//If the players using Creative Mode, delete the old item.
 				if(e.getWhoClicked().getGameMode().equals(GameMode.CREATIVE)) {
 					e.setCurrentItem(new ItemStack(Material.AIR));
